Notification payloads come from the server, and any of title, body or url can arrive as an empty or whitespace-only string, or padded with stray spaces or newlines. Today such values are kept as they are. A blank title counts as a real title, so any fallback the UI has for a missing title is skipped and an empty heading shows instead. A payload with only blank fields also differs from the default empty payload. Blank values should count as absent, and real text should come without surrounding whitespace, however the payload is built.

The payload holds three optional strings, and the serializer's deserialize loop reads whichever of title, body and url the decoder reports. It sets bit 1, 2 or 4 of a mask for each one it sees and then calls the mask constructor. That constructor has one rule: a clear bit gives null, and a set bit copies the argument unchanged. Nothing looks at the content. A title of "" or "   " or "\n" sets bit 1 and lands in the title field exactly as received. The no-argument constructor just sets all three fields to null.

That is the gap. The app treats null as "no value", and that convention runs through this class. Serialize writes an element only when it is non-null or defaults are forced, and hashCode counts null as 0. A blank string is not null, so everything downstream treats it as content. In the Kotlin UI helper, title is read into a nullable variable, and probably gets replaced by something else when it is null. A blank title passes that test and reaches the screen as an empty heading. NotificationItem compares its payload against new NotificationPayload() to decide whether the payload element is worth encoding. A payload made only of blank strings fails that comparison, so it gets written out as if it carried information.

Take an input whose title is "   " and whose body is "Pickup at 16:00 " with a trailing space, and with no url. Today the loop produces mask 3, and the payload ends up with title "   ", body "Pickup at 16:00 " and url null. Its toString shows the blanks verbatim, and re-encoding writes both title and body, because neither is null. Under the new rule the mask is still 3, but the constructor produces title null, body "Pickup at 16:00" and url null. Re-encoding without forced defaults then writes only body.

A second example is an input of body "" alone. Today that gives mask 2 and a payload with body "". It does not equal new NotificationPayload(), and its hash is 31 times the hash of "", which is 0. The hash happens to match the default, but equals still says false. Under the new rule body becomes null, so the payload equals the default and NotificationItem treats it as absent.

I want the normalisation in the mask constructor rather than in the deserialize loop. The loop is one producer of payloads, but the mask constructor is public and takes raw strings. Anything else that builds a payload through it would otherwise still be able to carry blank text. Putting the rule in the constructor makes it an invariant of the class: no instance ever holds an empty or whitespace-only string. That means serialize, equals, hashCode and toString need no changes of their own. They already do the right thing with null, and they simply never see blanks any more.

I could have cleared the mask bit inside each deserialize branch when the decoded value turns out blank. That would spread the same test over three places and still leave the constructor accepting blanks from other callers. The loop can stay as it is. It keeps recording which elements were present on the wire, and the constructor decides what a present element is worth. I only extend the loop's example comment so the blank case is documented next to the existing one.

The helper is a small private static method on the outer class. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Trimming and not just blank-checking answers the second half of the complaint: " Pickup " and "Pickup" are the same text for display purposes and should compare equal. That is the natural reading of a notification title or body. For url, surrounding whitespace is never part of a usable link, so trimming it is also correct.

String.trim defines what counts as whitespace. It strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip U+00A0 or other Unicode spaces. I stay with trim because it exists on every Java level this code can run on, while isBlank and strip would need Java 11. A title made only of non-breaking spaces therefore survives as text. I accept that edge and state in the helper's comment exactly which characters are removed, so nobody assumes more.

There are knock-on effects for callers. The UI helper now gets null where it used to get blank text, which is the case it already handles because title is typed as nullable. NotificationItem's default comparison now matches payloads whose flagged values were all blank. Such an item stops emitting the payload element unless defaults are forced, which is the intended outcome. Payloads already stored with blank strings still decode, because the decoding path accepts the same input and the constructor simply tidies it. Nothing about element names, indexes or order changes, so the wire format is untouched.

Several comments become inaccurate and need mending. The header says the mask constructor "keeps only the flagged values". It now also trims them and drops empty ones, and an all-blank payload now encodes to no elements. The field documentation should state the invariant. The no-argument constructor's doc says it matches mask 0, which is still true, but it now also matches any mask whose flagged values are blank. I say so explicitly. The serialize comment stays correct as written, and I add a line that blank text never reaches it, so a reader does not wonder why there is no blank check there.

The mask constructor's own leading comment currently says bits tell which fields were present and that missing ones fall back to null. I extend it to say that present values are trimmed and become null when nothing remains. Each else branch keeps its shape and only routes the argument through the helper, so the bit logic stays byte-for-byte as before.

A few edge cases need care. An explicit JSON null for a field already sets the bit with a null value, and the helper passes null straight through, so nothing changes there. A value with inner whitespace, such as "Pickup at 16:00", keeps its inner spaces, because trim only touches the ends. A url of "  https://example  " loses the padding but is otherwise untouched. No validation of its form is added, since that is outside this task.

Tests should pin the invariant from both entry points. They should decode a structure holding title "   ", body " Hi " and url "" and check the result is title null, body "Hi" and url null. They should check that new NotificationPayload(7, "", "\t", "\n") equals new NotificationPayload() and hashes to 0. They should check that new NotificationPayload(1, " a ", null, null) equals new NotificationPayload(1, "a", "x", null). The mask still wins, so body is null in both. Encoding a payload built from blanks, without forced defaults, should produce no elements. A title of non-breaking spaces should come back unchanged, so the documented limit of trim is fixed by a test.

@@ -2,9 +2,11 @@
  * Holds an optional title, body and url, any of which may be null, and supplies the serializer
  * that reads and writes them as a three-element structure. Decoding walks the elements in the
  * order the decoder reports them and records each index it sees as a bit in a mask. It then hands
- * that mask to the mask constructor, which keeps only the flagged values. Encoding writes an
- * element only when shouldEncodeElementDefault allows it or the value is non-null. So an all-null
- * payload produces a structure with no elements unless defaults are forced.
+ * that mask to the mask constructor, which keeps only the flagged values, strips surrounding
+ * whitespace from them and turns any value left empty into null, so no instance ever holds blank
+ * text. Encoding writes an element only when shouldEncodeElementDefault allows it or the value is
+ * non-null. So an all-null payload, including one decoded from nothing but blank strings, produces
+ * a structure with no elements unless defaults are forced.
  */
 package it.garderia.app.data.model;
 
@@ -33,6 +35,8 @@
     /**
      * The fields are declared in a different order from the elements: the descriptor indexes title
      * as 0, body as 1 and url as 2, and the deserialize branches and mask bits follow that.
+     * Each field is either null or non-empty text without leading or trailing whitespace; the
+     * constructors never store an empty or whitespace-only string.
      */
     public final String body;
     public final String title;
@@ -121,7 +125,8 @@
             // Closes the structure; it must come after the last element is read.
             input.A(serialDescriptor);
             // Example: input holding only body gives mask 2, so body is kept while title and url
-            // stay null.
+            // stay null. A body of "  " or "" still sets bit 2, but the constructor turns it into
+            // null, and " Hi " is kept as "Hi".
             return new NotificationPayload(mask, title, body, url);
         }
 
@@ -131,7 +136,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             r_2 output = new r_2(encoder.beginStructure(serialDescriptor));
             // Null is the default for all three fields, so each field is written only when it is
-            // non-null or when shouldEncodeElementDefault returns true for its index.
+            // non-null or when shouldEncodeElementDefault returns true for its index. Blank text
+            // never reaches here, since the constructors turn it into null, so it is never written.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || notificationPayload.title != null) {
                 output.t(serialDescriptor, 0, Z_2.a, notificationPayload.title);
             }
@@ -153,32 +159,51 @@
         }
     }
 
-    // Bits of mask tell which fields were present; missing ones fall back to null.
+    // Bits of mask tell which fields were present; missing ones fall back to null. Present ones
+    // are trimmed, and those that are empty or whitespace-only fall back to null as well.
     public NotificationPayload(int mask, String title, String body, String url) {
         if ((mask & 1) == 0) {
             this.title = null;
         } else {
-            this.title = title;
+            this.title = textOrNull(title);
         }
         if ((mask & 2) == 0) {
             this.body = null;
         } else {
-            this.body = body;
+            this.body = textOrNull(body);
         }
         if ((mask & 4) == 0) {
             this.url = null;
         } else {
-            this.url = url;
+            this.url = textOrNull(url);
         }
     }
 
     /**
-     * Gives the same all-null state as the mask constructor with mask 0.
+     * Gives the same all-null state as the mask constructor with mask 0, or with any mask whose
+     * flagged values are all null, empty or whitespace-only.
      */
     public NotificationPayload() {
         this.title = null;
         this.body = null;
         this.url = null;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * nothing is left after trimming. Whitespace here means what String.trim removes: every
+     * character up to and including U+0020, so spaces, tabs and line breaks, but not other
+     * Unicode space characters. Whitespace inside the text is kept as it is.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
